A header list built from an odd number of strings is only half tolerated. The entry left over at the end is meant to be ignored, yet it breaks lookup by name: a header that is present is not found, and a header's value can be matched as if it were a name. A builder made from such a list also receives the leftover entry and starts out of step. Lookup and new builders should both work on complete name/value pairs only. Evenly sized lists must behave as they do now, and equality and hashing should keep covering the whole array.

The comment on namesAndValues sets the expectation: the length should be even, and because size() halves it, a trailing unpaired entry is never reached by name or value. That describes tolerance rather than rejection. The constructor simply stores whatever array it is given, so an odd length is a state the class can really be in, and every method that reads the array has to cope with it.

The get method does not. It starts at namesAndValues.length - 2 and steps down by 2, which is a name slot only when the length is even. With an odd length the starting index is odd, and so is every index after it. The scan then compares the requested name against values and never looks at a single name. The comment saying the loop tests name slots only is false in exactly that case.

Take an array holding "Date", "Mon", "Accept". It has one whole pair and one leftover. Under the present lines get("Date") starts at index 1, where it finds "Mon", and slot 0 is never visited. Progressions.p most likely returns 1 for that start, so the loop ends there and the answer is null although the header is present. Asking for "Mon" is worse: it matches at index 1, the index moves to 2, and the result is "Accept", a leftover string handed back as the value of something that was never a name.

The newBuilder method has a related fault. It wraps the full array with Arrays.asList and adds all of it to the builder's list b. For the same three strings, b starts with three elements, an odd count. If the builder appends a name and then its value, which it probably does, the next name lands at index 3, a value position, and everything after it is shifted by one. The damage then outlives the list it came from.

Both faults have one cause: these two methods take their bounds from the raw array length, while size() defines how many pairs there are. The cure is to give them a bound expressed in whole pairs. I want a small private method, pairedLength, that returns size() * 2, so the rounding down happens in one place and both methods use the same figure. For an even length it equals the array length, which is why well-formed lists see no difference.

With that bound, get becomes a plain descending loop over name slots, from pairedLength() - 2 down to 0. For the three-string example pairedLength is 2, so the loop starts at slot 0, finds "Date" and returns slot 1, "Mon". A request for "Mon" compares it with "Date" only and ends in null. For a well-formed array of "Date", "Mon" the start is slot 0 both today and afterwards, and the answer is "Mon" each time. When a name occurs twice, the later pair is still reached first, so the most recently added value keeps winning.

The short cases need care because the start goes negative. An empty array gives a start of -2, the loop body never runs, and get returns null. A single leftover string gives a pairedLength of 0 and so the same start and the same result. The explicit nameSlot >= 0 condition covers both, so get no longer needs the separate last value or the Progressions.p call. I also keep the comparison directly on the array slot instead of going through name(int), so that a null slot remains a plain non-match inside equalsIgnoreCase.

In newBuilder I keep the Arrays.asList view and pass only its subList from 0 to pairedLength() to addAll. The subList is just a window, and addAll copies the elements into the builder's own ArrayList, so the builder stays independent of the array. The three-string example then fills b with "Date" and "Mon" and nothing else. The comment there promises that building reproduces the list. For an odd array that can only be true of its pairs, so the wording has to say so.

One alternative is to settle the matter in the constructor, either by throwing on an odd length or by trimming the array. Throwing would turn input that is accepted today into a failure. Trimming is tempting because it is short, but namesAndValues is a public field: its length and contents would change for anyone reading it, and equality between lists that differ only in the leftover entry would change too. Neither is needed to make lookup and copying correct.

For the same reason I leave equals on the whole array. HttpResponse compares its headers through equals but hashes headers.namesAndValues directly with Arrays.hashCode. If equals began to ignore a leftover entry, two responses could be equal and still hash differently. The consequence is that an odd list and the list rebuilt from its builder may compare unequal, since the leftover is gone from the second. That is honest, and I want the comment beside the comparison to state that the entry counts.

The descriptions need to follow the behaviour. The class comment says get scans from the end and newBuilder copies the array, and both should speak of whole pairs. The field comment should say which methods pass over the leftover entry and which still see it, because the present text mentions only name and value and leaves the reader to assume the rest.

A test should pin the odd case directly: with "Date", "Mon", "Accept", get("Date") gives "Mon", while get("Mon") and get("Accept") both give null. It should check that newBuilder on that list puts exactly two strings in b. Next to those belong the cases that must not move: an empty list and a one-string list answering null, a differently cased name still matching, a repeated name giving its last value, and an even list arriving in the builder complete and in order. A last check should confirm that lists differing only in the leftover entry remain unequal.

@@ -1,10 +1,10 @@
 /*
  * A list of HTTP header name/value pairs stored flat in one array, with each name at an even index
  * and its value at the next odd index. get matches names case-insensitively and scans from the
- * end; name and value index by pair number; names, toMultimap and iterator build new views from
- * the array; newBuilder copies the array into a builder. equals and hashCode compare the whole
- * array, so pair order and name case matter there, and toString masks the values of names that
- * HttpUtil.j flags.
+ * last whole pair back; name and value index by pair number; names, toMultimap and iterator build
+ * new views from the array; newBuilder copies the whole pairs into a builder. equals and hashCode
+ * compare the whole array, so pair order, name case and an unpaired trailing entry all matter
+ * there, and toString masks the values of names that HttpUtil.j flags.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 public class Headers implements Iterable, SerializableMarker {
    public static final Headers EMPTY = new Headers(new String[0]);
    /**
-    * The length is expected to be even: size() halves it, so a trailing unpaired entry is never
-    * reached by name or value.
+    * The length is expected to be even, but an odd one is tolerated: size() halves it, so only
+    * whole pairs are counted. A trailing unpaired entry is passed over by name, value, get and
+    * newBuilder. It does stay in this array, where equals and hashCode still take it into
+    * account.
     */
    public final String[] namesAndValues;
 
@@ -33,22 +35,15 @@
 
    public final String get(String name) {
       String[] namesAndValues = this.namesAndValues;
-      int index = namesAndValues.length - 2;
-      int last = Progressions.p(index, 0, -2);
-      // Search from the end so the most recently added value wins
-      if (last <= index) {
-         // The loop tests name slots only, stepping down by 2, and gives null once the slot equal
-         // to last has been checked without a match.
-         for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
-            if (index == last) {
-               return null;
-            }
+      // Search from the last whole pair back so the most recently added value wins. The start is
+      // always an even slot, so stepping down by 2 tests names only, even when an unpaired entry
+      // trails the pairs.
+      for (int nameSlot = this.pairedLength() - 2; nameSlot >= 0; nameSlot -= 2) {
+         if (name.equalsIgnoreCase(namesAndValues[nameSlot])) {
+            // A value sits directly after its name, so the slot one past the matched name holds
+            // the result.
+            return namesAndValues[nameSlot + 1];
          }
-
-         // A value sits directly after its name, so the slot one past the matched name holds the
-         // result.
-         index++;
-         return namesAndValues[index];
       }
 
       return null;
@@ -77,13 +72,15 @@
    }
 
    public final HeadersBuilder newBuilder() {
-      // The builder receives every name and value in the same flat order, so building from it
-      // reproduces this list.
+      // The builder receives every whole pair in the same flat order, so building from it
+      // reproduces the pairs of this list. An unpaired trailing entry is left out, because it
+      // would leave the builder with an odd number of entries and put later names into value
+      // slots.
       HeadersBuilder builder = new HeadersBuilder(1, (byte)0);
       ArrayList builderValues = builder.b;
       String[] namesAndValues = this.namesAndValues;
       List list = Arrays.asList(namesAndValues);
-      builderValues.addAll(list);
+      builderValues.addAll(list.subList(0, this.pairedLength()));
       return builder;
    }
 
@@ -92,7 +89,8 @@
       if (other instanceof Headers) {
          String[] otherValues = ((Headers)other).namesAndValues;
          // The comparison is element by element and case-sensitive, so header lists that differ
-         // only in name case or pair order are unequal.
+         // only in name case or pair order are unequal. An unpaired trailing entry is compared as
+         // well, so that equality covers the same elements as a hash of the whole array.
          if (Arrays.equals(this.namesAndValues, otherValues)) {
             return true;
          }
@@ -148,6 +146,14 @@
       return new IndexIterator(pairs);
    }
 
+   /**
+    * The number of array slots taken up by whole pairs. It equals the array length when that is
+    * even, and is one less when an unpaired entry trails the pairs.
+    */
+   private int pairedLength() {
+      return this.size() * 2;
+   }
+
    public final int size() {
       return this.namesAndValues.length / 2;
    }
